Image attachments in the message preview are drawn at their full decoded size. A typical photo is far wider than the 320-pixel view, so most of it is cut off on the right. The measured height then reserves space for the full-size image, leaving a huge scroll area. Wide images should be shrunk to fit the space to the right of the left padding, keeping their aspect ratio, and measuring should reserve the shrunk height. Layouts need an attribute in the view's custom namespace to set a different width limit or to switch scaling off and keep today's behaviour.

Today onDraw decodes each image attachment with BitmapFactory.decodeFile and hands the result to canvas.drawBitmap(b, posX, posY, paint), which draws it pixel for pixel. The view's measured width is the fixed field width, 320, and images start at posX, which is paddingLeft (5 by default). Any image wider than 315 pixels therefore runs past the right edge. onMeasure mirrors this: it decodes every attachment again and adds b.getHeight() + 5 to height, so the scroll height grows with the unscaled image.

For a phone photo the numbers are extreme. A 2048x1536 JPEG is drawn at full size with only the top-left 315 columns visible. It adds 1541 to the measured height. The image is also decoded at full resolution twice, once per measure and once per draw, only to show a sliver of it. So the gap is not just cosmetic. The view has no notion of how wide an image may be.

What I want is a width limit that onDraw and onMeasure share. An image at or below the limit is treated exactly as now. A wider image is drawn into a rectangle that is limit pixels wide, with its height scaled by the same factor, so the aspect ratio holds. The limit comes from a new "imageMaxWidth" attribute, read from the same custom namespace as textColor, textSize and the paddings, through attrs.getAttributeIntValue. This matches how every other option of this view is configured.

For the attribute's meaning I follow the convention the constructor already uses for background, where 0 means "not given". The default of 0 gives width - paddingLeft, which is the space actually available right of the images' start position. A positive value is used as the limit directly. A negative value disables scaling and restores the current pixel-for-pixel drawing, so a layout that relies on the old behaviour can ask for it. A small imageLimit method turns that into a single number, with 0 meaning "no limit". I clamp the derived default to at least 1 in case a layout sets paddingLeft at or beyond the width.

I considered scaling after a plain decode, with Bitmap.createScaledBitmap or just a destination rect. But the file already decodes full-size bitmaps on every draw, and scaling makes it practical to avoid that. So decoding goes through a decodeImage helper. It first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then doubles inSampleSize while outWidth / (sample * 2) is still at least the limit, and decodes with that sample size. The subsampled bitmap is never narrower than the limit, so the final downscale into the rectangle keeps full quality. Because the check uses floor division, the real decoded width, whichever way the decoder rounds, stays at or above the limit.

An image that already fits keeps a sample size of 1. Any outWidth below twice the limit fails the very first comparison, so the decoded bitmap is exactly what decodeFile returns today. When the limit is 0 the helper calls BitmapFactory.decodeFile(path) directly, so the opt-out path is byte-for-byte today's call.

The destination rectangle comes from a second static helper, imageRect. It takes the bitmap, the top-left corner and the limit. If the limit is positive and the bitmap is wider, it uses the limit as the width and h * limit / w as the height. The product is computed in long so large images cannot overflow, and the height is floored at 1 pixel so a very wide, thin image never collapses to nothing. Otherwise the rectangle has the bitmap's own size. onDraw then calls canvas.drawBitmap(b, null, dst, paint) and advances posY by dst.height() + gapY instead of b.getHeight() + gapY. For images that fit, dst.height() equals b.getHeight(), so the layout of today's small images does not move.

onMeasure must use the same numbers, or the view would again be the wrong height. It takes the limit once, decodes each attachment with decodeImage, and adds imageRect(b, 0, 0, limit).height() + 5. The corner does not matter there, only the height. The rest of onMeasure keeps its shape. It still starts from paddingTop + 50, still skips anything that does not decode (so non-image attachments still add nothing), still recycles the bitmap, and still calls setMeasuredDimension(width, height) ignoring the specs. Using the same decode helper in both places keeps their rule for skipping images identical, which the comment in onDraw promises.

Scaled-down bitmaps look jagged without filtering. So the constructor also calls paint.setFilterBitmap(true) on the shared paint. That flag only affects bitmap sampling, so text drawn by drawWrappedText with the same paint is unaffected. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Rect and Math are already available, so no import is needed.

A worked example with the default attributes gives a limit of 320 - 5 = 315. A 630x400 JPEG today is drawn 630 wide, cut off at the view edge, and adds 405 to the measured height. Under the new lines the bounds pass sees 630. Since 630 / 2 = 315 is at least 315 the sample becomes 2, and 630 / 4 = 157 stops the loop. The decoded bitmap is 315x200, and imageRect leaves it as is because 315 is not greater than 315. It is drawn 315 wide, ends exactly at the right edge, and adds 205 to the height.

A second example is a 1000x600 PNG. The sample becomes 2, since 500 is at least 315 but 250 is not, so it decodes to 500x300. imageRect scales that to 315 wide and 300 * 315 / 500 = 189 high, the same result as scaling the original 600 * 315 / 1000 directly. The measured height contribution drops from 605 to 194.

The existing comment in onMeasure gives the example of two images 100 and 200 high, with paddingTop 20, producing 380. That stays true only if both images fit the limit, so I reword it to say so and add the scaled example. The class header comment should also say that wide images are scaled when measured and drawn. I also document the new field where it is declared.

Callers are unaffected. The preview activity still only calls setMessage and setAttachments, and those stay as they are. Text layout, non-image attachment paths, gaps and paddings all keep their current values. The only visible difference for a layout without the new attribute is that images wider than 315 pixels now fit and the scroll height shrinks to match. That difference is the point of the task.

A test should pin down the cases above. With default attributes, a 630x400 image should measure as paddingTop + 50 + 205, and a 100-high image narrower than the limit should still add 105. With imageMaxWidth set to a negative value, the 630x400 image should again add 405. With imageMaxWidth set to 200, a 400x100 image should add 55. A file that does not decode should add nothing, exactly as today.

@@ -3,7 +3,8 @@
  * from custom XML attributes read in the constructor. setMessage and setAttachments only store
  * references, so nothing changes on screen until the view is measured or drawn again. onMeasure
  * sizes the view from decoded image heights. onDraw lays out the text with drawWrappedText and
- * then places each attachment below it.
+ * then places each attachment below it. Images wider than the image width limit are scaled down,
+ * keeping their aspect ratio, both when measured and when drawn.
  */
 package com.evdazo.nms.ui.components;
 
@@ -50,6 +51,12 @@
 	private int gapX	= 10;
 	private int gapY	= 10;
 	
+	/**
+	 * Widest an image attachment may be drawn. 0 (the default) means the view width minus
+	 * paddingLeft; a negative value turns scaling off and draws images at their own size.
+	 */
+	private int imageMaxWidth	= 0;
+	
 	public ContentView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
@@ -71,6 +78,11 @@
 		
 		paddingLeft		= attrs.getAttributeIntValue(namespace, "paddingLeft", 5);
 		paddingTop		= attrs.getAttributeIntValue(namespace, "paddingTop", 20);
+		
+		// Limit for image attachments; see imageMaxWidth.
+		imageMaxWidth	= attrs.getAttributeIntValue(namespace, "imageMaxWidth", 0);
+		// Smooths images that are scaled down to the limit; text drawing is unaffected.
+		paint.setFilterBitmap(true);
 		
 		// The View padding is set too, but onDraw positions text from the fields itself.
 		this.setPadding((int) paddingLeft, (int) paddingTop, 0, 0);
@@ -158,6 +170,58 @@
 	}// drawWrappedText
 
 	
+	/**
+	 * Width limit for image attachments, or 0 when images keep their own size.
+	 */
+	private int imageLimit(){
+		if(imageMaxWidth < 0)
+			return 0;
+		if(imageMaxWidth > 0)
+			return imageMaxWidth;
+		return Math.max(1, width - paddingLeft);
+	}
+	
+	/**
+	 * Decodes an image file, subsampling by a power of two while the result stays at least
+	 * limit pixels wide, so a large photo is not decoded at full size only to be shrunk.
+	 * @param path 图片文件路径
+	 * @param limit 宽度上限，0表示不缩放
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeImage(String path, int limit){
+		if(limit <= 0)
+			return BitmapFactory.decodeFile(path);
+		
+		BitmapFactory.Options opts	= new BitmapFactory.Options();
+		opts.inJustDecodeBounds	= true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		int sample	= 1;
+		if(opts.outWidth > 0){
+			while(opts.outWidth / (sample * 2) >= limit)
+				sample	*= 2;
+		}
+		
+		opts.inJustDecodeBounds	= false;
+		opts.inSampleSize		= sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Area an image occupies with its top-left corner at (x, y): its own size if it fits within
+	 * limit, otherwise limit wide with the height scaled by the same factor (at least 1 pixel).
+	 * A limit of 0 or less keeps the image's own size.
+	 */
+	private static Rect imageRect(Bitmap b, int x, int y, int limit){
+		int w	= b.getWidth();
+		int h	= b.getHeight();
+		if(limit > 0 && w > limit){
+			h	= Math.max(1, (int) ((long) h * limit / w));
+			w	= limit;
+		}
+		return new Rect(x, y, x + w, y + h);
+	}
+	
 	public final void setMessage(NmsMessage message){
 		this.message	= message;
 	}
@@ -189,12 +253,16 @@
 					if(realFile.endsWith("JPG") || realFile.endsWith("JPEG")
 							|| realFile.endsWith("GIF") || realFile.endsWith("PNG")
 							|| realFile.endsWith("BMP")){
-						 // Each image is decoded again on every draw.
-						 Bitmap b= BitmapFactory.decodeFile(((Attachment)attachments.get(j)).filePath);
+						 // Each image is decoded again on every draw, already subsampled towards
+						 // the width limit.
+						 int limit	= imageLimit();
+						 Bitmap b= decodeImage(((Attachment)attachments.get(j)).filePath, limit);
 						 // A missing or broken image is skipped, as onMeasure skips it.
 						 if (b != null) {
-							 canvas.drawBitmap(b, posX, posY, paint);
-							 posY	+= (b.getHeight() + gapY);
+							 // Wide images are drawn scaled into the rect, keeping their ratio.
+							 Rect dst	= imageRect(b, posX, posY, limit);
+							 canvas.drawBitmap(b, null, dst, paint);
+							 posY	+= (dst.height() + gapY);
 						 }
 					}else{
 						// Attachment paths wrap at width minus paddingLeft, while the message text
@@ -211,16 +279,18 @@
 		Log.d("9588", "now start to set scrollHeight");
 		if(attachments != null && attachments.size()>0){			
 			Bitmap b = null;
-			// The height starts from top padding plus 50 and adds each decodable file's height
-			// plus 5; text lines and non-image paths are not counted. Two images 100 and 200 high
-			// with paddingTop 20 give 20+50+105+205=380.
+			// The height starts from top padding plus 50 and adds each decodable file's height,
+			// as scaled to the image width limit, plus 5; text lines and non-image paths are not
+			// counted. Two images 100 and 200 high that fit the limit, with paddingTop 20, give
+			// 20+50+105+205=380; a 630x400 image under a limit of 315 counts as 200.
 			height	= paddingTop + 50;
+			int limit	= imageLimit();
 			
 			for(int j=0; j<attachments.size(); j++){
-				 b= BitmapFactory.decodeFile(((Attachment)attachments.get(j)).filePath);
+				 b= decodeImage(((Attachment)attachments.get(j)).filePath, limit);
 				 // non-image attachments cannot be decoded
 				 if(b != null){
-					 height	+= (b.getHeight() + 5);
+					 height	+= (imageRect(b, 0, 0, limit).height() + 5);
 					 // Only the height was needed, so the bitmap is released at once.
 					 b.recycle();
 				 }
